When the search criteria come back, the code that gathers them for the search button's label repeats the same non-empty check and add for each of the six values. The order of the label is hard to see, and a new criterion means copying another block. State the criteria and their order once and apply the check in one place. The label must read exactly as it does today.

The label is assembled from a list called searcher. Today that list is filled by six consecutive blocks, each testing one string with TextUtils.isEmpty and adding it when there is something to show. The six differ only in the variable they name: m_keyword, m_title, industryName, provinceName, cityName, meetingName. The order of those blocks is the order of the parts in the label, but a reader has to scan some two dozen lines to recover it. The shape also invites a slip: a copied block that tests one variable and adds another would compile without complaint and simply show the wrong text.

The varying part is data and the rest is a rule, so I want a loop over the six values with the check written once inside it. An inline String array is enough, since the values are all strings already in scope and nothing else needs the collection. A small helper taking the list and a value would remove the duplicated condition but still leave six calls, with the order spread over them. A stream with a filter would also work, but it probably raises a question about the minimum Android version this app supports, and a plain loop raises none. While I am on that declaration I also give searcher the List type and use the diamond, because the old line spells out the concrete class and the type argument twice. That needs the java.util.List import.

Take a keyword of "abc", a city name of "X", an empty title and null for the other names. Under the present blocks, the keyword is added, the title, industry and province are skipped, the city is added and the meeting is skipped, so searcher holds "abc" then "X". The loop visits the values in the same sequence and ends with the same two entries, which fits the example in the comment above, "搜索:abc/X". With all six null or empty, both forms leave the list empty, and the size check that follows still finds zero.

Null is the edge case worth care. The array may well contain nulls, since a display name can be absent, but an array accepts null elements and TextUtils.isEmpty treats null and the empty string alike, so nothing is dereferenced before the check. A string of blanks is not empty by that test, so it is added now and will still be added; I am not introducing any trimming. The array reads the two fields and the four names at the point where the first block stands, and none of the blocks alters any of them, so evaluating them together makes no difference.

A test should pin down the sequence and the skipping, because those are what a rewrite could disturb. One case with all six criteria set to distinct values fixes the order, one with only the keyword and the city shows that gaps leave no stray separator, and one with nothing set confirms the empty case still takes the plain label. The comment describing the label stays accurate as it stands, so it needs no rewording.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CardPoolActivity extends BaseFragmentActivity {
 
@@ -190,30 +191,14 @@
             // Builds the button label from the non-empty criteria, using display names rather than
             // ids for industry, province, city and meeting; keyword "abc" plus city name "X" gives
             // "搜索:abc/X".
-            ArrayList<String> searcher = new ArrayList<String>();
-            if (!TextUtils.isEmpty(m_keyword))
+            List<String> searcher = new ArrayList<>();
+            String[] criteria = {m_keyword, m_title, industryName, provinceName, cityName, meetingName};
+            for (String criterion : criteria)
             {
-                searcher.add(m_keyword);
-            }
-            if (!TextUtils.isEmpty(m_title))
-            {
-                searcher.add(m_title);
-            }
-            if (!TextUtils.isEmpty(industryName))
-            {
-                searcher.add(industryName);
-            }
-            if (!TextUtils.isEmpty(provinceName))
-            {
-                searcher.add(provinceName);
-            }
-            if (!TextUtils.isEmpty(cityName))
-            {
-                searcher.add(cityName);
-            }
-            if (!TextUtils.isEmpty(meetingName))
-            {
-                searcher.add(meetingName);
+                if (!TextUtils.isEmpty(criterion))
+                {
+                    searcher.add(criterion);
+                }
             }
             // With no criteria the button shows the plain centered label; otherwise the longer
             // joined label is only vertically centered.
